A user's pending submission can lose files or be stranded inside the session. When two uploads for a new submission arrive at the same time, each request can build its own submission record, and the second one replaces the first, so the first file disappears from what gets submitted. A repeated or out-of-date submit for an activity also clears that activity's current pending submission, even when that submission is a different, newer one. Its uploaded files are then left behind, and the next page gets a fresh ID. Pending submissions should stay intact in both cases.

This class holds two tables for one HTTP session. activityIDToSubmissionID maps an activity to its pending submission ID. currentSubmissions maps that ID to the SubmissionObj that collects uploaded file names. Two methods read a table and then write it: getSubmissionIDForActivityID and recordUploadedFile. None of them is synchronized. Each Hashtable call is atomic by itself, but a get followed by a put is not.

recordUploadedFile is the clearest case. It calls getSubmissionObj. If that returns null, it builds a new SubmissionObj, puts it under strSubmissionID and then records the file on it. Suppose two upload requests for a fresh ID "S1" arrive together, one carrying "a.txt" and one carrying "b.txt". Both can see null and both build an object. The second put overwrites the first. The object that survives holds only "b.txt", so "a.txt" has been accepted and is then silently left out of the submission. The session object is stored as a session attribute and probably shared by every request of that session, so parallel uploads from one page can produce this.

getSubmissionIDForActivityID has the same check-then-act shape. Two requests for an unmapped activity can each generate an ID, and the later put wins. A page that rendered with the losing ID uploads files under it. The submit then works from whatever ID that page carries, but the activity now maps to a different ID. That leads straight into the second problem.

filesSubmitted removes the activity's entry whatever that entry currently holds. Consider this sequence. Two tabs show activity "A1" with ID "S1". One tab submits, which clears A1. The other tab reloads, gets "S2" and uploads files under it. The first tab's page still carries "S1" and submits again, for example through a resubmit or the back button. Today filesSubmitted("S1", "A1") removes A1 → S2 and removes the already absent "S1". The SubmissionObj for "S2" stays in currentSubmissions with its files, but nothing maps to it any more. The next getSubmissionIDForActivityID("A1") generates a new ID, so the files uploaded under "S2" are stranded for the rest of the session.

For the stale submit, the fix is to clear the activity's entry only when it still maps to the submission being finished. I read the mapped value once and compare it to strSubmissionID. Only on a match is the activity's entry removed. The submission's own entry in currentSubmissions is still removed every time, because that submission is being finished either way. With the new lines the sequence above ends with A1 still mapping to "S2", and "S1" is gone from currentSubmissions. In the normal case the activity maps to exactly the ID being submitted, and the result is the same as before: both entries disappear and the next request gets a new ID. That is what the submit action relies on.

I also considered dropping strActivityID altogether and scanning activityIDToSubmissionID for every key whose value is strSubmissionID. That is a linear walk on each submit, and it would silently ignore an argument that callers pass today. The caller already knows the activity, so comparing against that one entry is enough and keeps the method's meaning.

For the races, I make the read-then-write methods synchronized on the TrySession instance: getSubmissionIDForActivityID, recordUploadedFile and filesSubmitted. getSubmissionObj is synchronized too, so a reader never sees the tables halfway through a change made under the lock. A lock on the instance is the natural choice because both tables belong to it, and all four methods then exclude one another. A separate lock object would add a field and change nothing. The Hashtable fields could be swapped for concurrent maps with putIfAbsent, but that would not make the two-table update in filesSubmitted atomic. It would also change the field types that the rest of the class is written around. Adding synchronized only changes modifiers, so every call site compiles as it is.

Under the lock, the two-upload example ends with one SubmissionObj for "S1" holding both "a.txt" and "b.txt", in whichever order the requests got the lock. Two simultaneous getSubmissionIDForActivityID calls for an unmapped activity now return the same ID, because the second one finds the first one's put.

Some edge cases. If strActivityID is null, Hashtable.get throws a NullPointerException just as remove did before, so that behaviour stays. If strSubmissionID is null, the comparison is false and the activity's entry is kept, and currentSubmissions.remove(null) still throws as before. The only difference is that the activity's entry is no longer cleared before the exception. SubmissionObj.recordUploadedFile now runs inside the lock, so its own list is no longer appended to by two threads at once. A submit that reads the SubmissionObj and then works on it outside this class is not covered by the lock. That probably deserves a separate look.

The file header comment describes filesSubmitted as dropping both entries. I extend it to say that the activity entry is only dropped when it still names the submission, and that the map-changing methods are synchronized. filesSubmitted and getSubmissionIDForActivityID get short doc comments saying the same. getUserCredentials is left alone: its lazy build could run twice, but both runs would build equivalent credentials from the same user.

A test should pin down the stale-submit case. Get an ID for "A1", submit it, get a second ID, record a file under it, then call filesSubmitted with the first ID. getSubmissionIDForActivityID("A1") must still return the second ID, and getSubmissionObj for it must still hold the file. A normal submit must still make the next call return a new ID. A concurrency test could start several threads that record distinct files under one new ID and check that every file name ends up in the single SubmissionObj.

@@ -3,7 +3,10 @@
  * to pending submission ID, and the SubmissionObj for each pending submission ID. Callers get a
  * submission ID for an activity and record uploaded files under it. The first upload creates the
  * SubmissionObj. They then call filesSubmitted to drop both entries, so the activity's next
- * request gets a new ID.
+ * request gets a new ID. The activity's entry is only dropped when it still names the submission
+ * being finished, so a stale submit cannot strand a newer pending submission. The methods that
+ * read and then change the maps are synchronized on this object so that concurrent requests of
+ * one session never see, or produce, a half-made change.
  */
 package com.quatedex.tryapp.webapp.sessions;
 
@@ -62,7 +65,12 @@
 	return myUserCredentials;
     }
 		
-    public String getSubmissionIDForActivityID(String strActivityID) {
+    /**
+     * Returns the pending submission ID for an activity, generating and storing one if needed.
+     * Synchronized so that two requests arriving together for an unmapped activity cannot each
+     * store a different ID and leave uploads under an ID the activity no longer maps to.
+     */
+    public synchronized String getSubmissionIDForActivityID(String strActivityID) {
 	String returnValue = (String)activityIDToSubmissionID.get(strActivityID);
 	// An unmapped activity gets a freshly generated ID stored for reuse, so repeated calls return
 	// the same ID.
@@ -73,13 +81,15 @@
 	return returnValue;
     }
     
-    public void recordUploadedFile(String strSubmissionID,
-				   String strCourseID,
-				   String strActivityID,
-				   String strAssignmentID,
-				   String strFile) {
+    public synchronized void recordUploadedFile(String strSubmissionID,
+						String strCourseID,
+						String strActivityID,
+						String strAssignmentID,
+						String strFile) {
 	SubmissionObj submissionObj = getSubmissionObj(strSubmissionID);
-	// The first upload for an ID creates its SubmissionObj with the current username.
+	// The first upload for an ID creates its SubmissionObj with the current username. The lock
+	// keeps two simultaneous first uploads from each creating one and the later put discarding
+	// the file recorded on the earlier one.
 	if (submissionObj == null) {
 	    submissionObj = new SubmissionObj(strSubmissionID, 
 					      strCourseID,
@@ -91,13 +101,21 @@
 	submissionObj.recordUploadedFile(strFile);
     }
 
-    public SubmissionObj getSubmissionObj(String strSubmissionID) {
+    public synchronized SubmissionObj getSubmissionObj(String strSubmissionID) {
 	return (SubmissionObj)currentSubmissions.get(strSubmissionID);
     }
     
-    public void filesSubmitted(String strSubmissionID,
-			       String strActivityID) {
-	activityIDToSubmissionID.remove(strActivityID);
+    /**
+     * Drops the finished submission. The activity's entry is dropped only when it still maps to
+     * strSubmissionID; a submit carrying an older or mismatched ID leaves the activity's current
+     * pending submission, and the files already uploaded under it, in place.
+     */
+    public synchronized void filesSubmitted(String strSubmissionID,
+					    String strActivityID) {
+	Object mappedSubmissionID = activityIDToSubmissionID.get(strActivityID);
+	if (mappedSubmissionID != null && mappedSubmissionID.equals(strSubmissionID)) {
+	    activityIDToSubmissionID.remove(strActivityID);
+	}
 	currentSubmissions.remove(strSubmissionID);
     }
 }
